Dragging one thumb into the other and continuing past it moves the other thumb. For example, pushing the min thumb against a max thumb at 80 and going on drags the max thumb towards 100. A drag should move only the thumb it started with, and the thumbs should stop where they meet.

In ACTION_MOVE the overlap rule runs on every move event. It is the check that when minValue == maxValue and value != minValue, the drag direction decides draggingMin. It was meant to settle which thumb to move when a press lands on two stacked thumbs. But it also fires in the middle of a gesture, as soon as a dragged thumb reaches the other one.

Take a 0..100 bar with min at 20 and max at 80, and drag the min thumb far to the right. The first move to value 120 gives minValue = max(0, min(120, 80)) = 80, as the comment says. On the next move, say to value 121, both values are 80. The overlap check sets draggingMin = 121 < 80 = false. So maxValue = min(100, max(121, 80)) = 100, and the max thumb jumps away. This breaks the promise that the thumbs meet but never cross. It also lets one finger change both ends of the range.

The fix is to make the direction choice a one-time decision. It should only happen when the gesture began with overlapping thumbs. On ACTION_DOWN I record whether minValue == maxValue at the moment of the press. ACTION_MOVE then lets the direction pick the thumb only while that decision is still pending and the finger has reached a value different from the shared one. After that choice, draggingMin is fixed for the rest of the gesture. I could instead try to detect "thumbs met during this drag" and skip the rule then. A pending flag set on press expresses the intent directly and needs no extra history.

With the new lines, the example above keeps draggingMin true. On the 121 move, minValue stays at 80 and maxValue stays at 80. If the thumbs start stacked at 50 and the finger goes right, the max thumb moves. If the finger then comes back left past 50, the max thumb stops at 50 instead of handing the drag to the min thumb. Moves that round to the shared value leave the choice pending. The ACTION_MOVE overlap comment and the draggingMin field comment need to mention this. A test should drag a thumb into the other and beyond, and check that the other thumb's value is unchanged. A second test should start from stacked thumbs and check that the first move direction picks the thumb.

@@ -39,9 +39,14 @@
     private int minValue;
     private int maxValue;
     /**
-     * Records which thumb the current drag moves; it is chosen on ACTION_DOWN.
+     * Records which thumb the current drag moves; it is chosen on ACTION_DOWN, or on the first
+     * move away when the drag starts on overlapping thumbs.
      */
     private boolean draggingMin;
+    /**
+     * True while a drag that began on overlapping thumbs has not yet picked a direction.
+     */
+    private boolean directionPending;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context) {
@@ -113,6 +118,7 @@
                 // Ties go to the min thumb, so when both thumbs sit on one spot the drag direction
                 // below decides.
                 draggingMin = Math.abs(x - valueToX(minValue)) <= Math.abs(x - valueToX(maxValue));
+                directionPending = minValue == maxValue;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -120,9 +126,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int value = xToValue(x);
-                // Overlapping thumbs: the direction of the drag decides which one moves.
-                if (minValue == maxValue && value != minValue) {
+                // Thumbs that overlapped at the press: the direction of the first move away
+                // decides which one moves, and that choice holds for the rest of the gesture.
+                if (directionPending && value != minValue) {
                     draggingMin = value < minValue;
+                    directionPending = false;
                 }
                 if (draggingMin) {
                     // On a 0..100 bar with max at 80, a drag to value 120 gives min(120, 80) = 80,
